Once a listener is handed to the dispatcher there is no way to take it back: target is final, so the null checks under the lock in schedule only ever catch a listener that was null from the start. A screen or component that goes away while its task is still running keeps getting its cancel, complete, failure or success callback. That includes callbacks already queued on the executor. Callers need a way to detach a listener so that, from that moment on, its callback is neither posted nor run. Continuations keep working as they do now and cannot be detached.

Right now each TaskDispatcher holds its listener in a public final field called target. The lock object guards it. Cases 0, 2 and 3 of schedule take the lock, return if target is null, and then hand a runnable to the executor. Because target is final, that check only answers one question: was a null listener passed to the constructor? The comment in case 0 says as much. The lock and the check are in place, but nothing can ever change the value they protect. Case 1 takes the lock with an empty block and then posts no matter what.

The missing piece is detaching. A caller that no longer wants its callback has no way to say so. Even if it could, there is a second gap: the check happens only at scheduling time. Once a runnable is queued on the executor, it runs when the executor gets to it, whatever happened in between.

I want a public method on the dispatcher that clears target under the lock. It should return whether this call actually did the detaching. The field stops being final and becomes volatile. It is still public and keeps its name, because the runnable classes read it directly. ListenerRunnable casts dispatcher.target to CancelListener in its constructor. ContinuationRunnable reads dispatcher.target, probably when it runs. Making the field volatile means those reads, which happen outside the lock, see a detach made on another thread.

For detaching to hold after a runnable is queued, the null check has to happen again at the moment the callback runs. I am adding a private post helper that wraps the runnable. On the executor thread, the wrapper takes the lock, returns if target is null, and otherwise runs the real runnable while still holding the lock. Holding the lock during the callback is deliberate. It means detach cannot complete halfway through a callback: a detach from another thread waits until the running callback finishes, and after that no later callback starts. Java monitors are reentrant, so a callback that detaches its own dispatcher on the same thread does not deadlock. The cost is that a slow callback delays a concurrent schedule or detach on the same dispatcher. That seems acceptable, since each dispatcher wraps exactly one listener.

I considered doing only the re-check inside the wrapper and not holding the lock across run. That leaves a window: a detach can return true, and the callback it was supposed to stop can still start a moment later. For something sold as "no callback after detach", that window defeats the purpose. I also considered leaving schedule's early check out and relying only on the wrapper. Keeping the early check avoids building and queuing a runnable that is certain to be dropped. It also keeps ListenerRunnable from being built in the common detached case.

Mode 4 is the exception. There, the lock field holds the continuation and target holds the Task that onCanceled, onFailure and onSuccess cast and call into. Clearing target would make those callbacks throw a NullPointerException instead of completing the downstream task. The default branch of schedule also never synchronizes, which matches the existing comment that schedule never synchronizes on the continuation. So detach returns false in mode 4 and changes nothing, and the default branch keeps calling executor.execute directly. I am adding a line to the constructor comment and one to the callbacks' doc comment, so the claim that target is a Task in mode 4 is backed by the fact that it is never cleared there.

Case 1 needs a real check. Its empty synchronized block becomes the same null check the other cases use, followed by post. The comment about waiting for the lock still holds. One consequence a caller could notice: a CompleteListener dispatcher built with a null listener now posts nothing. Today it posts a ContinuationRunnable that will probably fail once it reads the null target. This is the same rule cases 0, 2 and 3 already apply, so I am treating it as part of the feature rather than a separate change. The case 0 comment that calls target final has to be corrected, and the doc comment on schedule should mention the second check.

Here is an example. Take a dispatcher built with a SuccessListener, so mode 3. Its task finishes successfully. Today, schedule sees isSuccessful true and a non-null target, and posts ContinuationRunnable(5, ...). The listener's success callback runs, and the caller can do nothing to stop it. With the change, if the caller detaches before the task finishes, schedule takes the lock, finds target null and returns without posting. If the caller detaches after schedule has posted but before the executor runs the wrapper, the wrapper finds target null under the lock and returns without calling the inner runnable. Either way the listener is not called. The first detach returns true. A second one returns false.

A second example is mode 4. A dispatcher built from a SuccessContinuation and a Task gets detach called on it. The call returns false. target is still the Task, and a later schedule posts ContinuationRunnable(6, ...) exactly as before.

There are edge cases in the ordering. A detach that happens between schedule's check and the construction of ListenerRunnable means the runnable captures a null listener. That is harmless, because the wrapper's re-check stops it before it runs. A detach that races with the wrapper either wins, and the callback is skipped, or loses, and blocks until the callback returns. A detach can also come from inside the callback itself. It returns true, the current callback finishes, and no later callback runs.

The class header comment should state the new guarantee, because it describes what the class does. The field needs a short comment saying who clears it and why it is volatile.

No new imports are needed. The wrapper is a lambda over java.lang.Runnable, and every runnable type schedule builds is already passed to executor.execute, so each one is a Runnable.

Tests should cover these points:
- Detaching before a successful task completes means the success listener is never called.
- Detaching after schedule but before a queued executor drains means nothing runs.
- The complete listener is skipped after detach for success, failure and cancel outcomes alike.
- detach returns true once and false after that.
- detach returns false for a continuation dispatcher, and the continuation still completes its Task.
- A cancel listener constructed with null still posts nothing.
- A callback that detaches its own dispatcher returns normally instead of deadlocking.

@@ -7,14 +7,18 @@
 
 /*
  * This class runs the canceled, complete, failure, or success callback, or a continuation,
- * on the given Executor once a Task has finished; the mode field selects which one applies
+ * on the given Executor once a Task has finished; the mode field selects which one applies.
+ * A listener can be detached at any time, after which its callback is neither posted nor run;
+ * a continuation can't be detached
  */
 public final class TaskDispatcher implements Scheduler, SuccessListener, RequestCallback, CancelListener
 {
 	public final int      mode;
 	public final Object   lock;     // Our lock object, also guards target; holds the continuation in mode 4
 	public final Executor executor; // The Executor we execute our callback tasks with
-	public final Object   target;
+	// Our listener, or the Task a continuation feeds in mode 4; cleared under lock by detach,
+	// and volatile so callers reading it outside the lock see that
+	public volatile Object target;
 	
 	/* Initializes us with the passed-in Executor and SuccessListener objects */
 	public TaskDispatcher(Executor executor, SuccessListener target)
@@ -61,14 +65,15 @@
 		mode = 4;
 		this.executor = executor;
 		// In mode 4 the lock field holds the continuation, and schedule never synchronizes on it
-		// in that mode.
+		// in that mode. detach refuses this mode, so target stays the Task for the callbacks below.
 		this.lock = continuation;
 		this.target = task;
 	}
 	
 	/*
 	 * Posts the runnable that matches our mode to the executor, if the task's outcome
-	 * calls for it and we still have a target
+	 * calls for it and we still have a target; outside mode 4 the target is checked again
+	 * when the runnable gets to run, so a detach made after posting still holds
 	 */
 	@Override
 	public final void schedule(Task task)
@@ -79,22 +84,23 @@
 				// Cancel listeners are posted only for a canceled task.
 				if (task.canceled)
 				{
-					// A null listener given to the constructor stops posting; target is final, so
-					// this never changes later.
+					// A null listener, whether given to the constructor or left by detach, stops
+					// posting; post checks again before the callback runs.
 					synchronized (lock)
 					{
 						if (target == null) return;
 					}
-					executor.execute(new ListenerRunnable(1, this));
+					post(new ListenerRunnable(1, this));
 				}
 			}
 			case 1 -> {
-				// Waits for any holder of the lock before posting
+				// Waits for any holder of the lock before posting, and stops if we were detached
 				synchronized (lock)
 				{
+					if (target == null) return;
 				}
 				// Complete listeners are posted for every outcome: success, failure or cancel.
-				executor.execute(new ContinuationRunnable(3, this, task, false));
+				post(new ContinuationRunnable(3, this, task, false));
 			}
 			case 2 -> {
 				// Failure listeners run only when the task neither succeeded nor was canceled.
@@ -104,7 +110,7 @@
 					{
 						if (target == null) return;
 					}
-					executor.execute(new ContinuationRunnable(4, this, task, false));
+					post(new ContinuationRunnable(4, this, task, false));
 				}
 			}
 			case 3 -> {
@@ -115,7 +121,7 @@
 					{
 						if (target == null) return;
 					}
-					executor.execute(new ContinuationRunnable(5, this, task, false));
+					post(new ContinuationRunnable(5, this, task, false));
 				}
 			}
 			// Mode 4 posts for every outcome without checking target.
@@ -123,9 +129,40 @@
 		}
 	}
 	
+	/*
+	 * Detaches our listener so that no callback is posted or run from now on; a callback that
+	 * is already running finishes first. Returns false in mode 4, where target is the Task the
+	 * continuation feeds and can't be detached, or when we were already detached.
+	 */
+	public final boolean detach()
+	{
+		if (mode == 4) return false;
+		synchronized (lock)
+		{
+			if (target == null) return false;
+			target = null;
+			return true;
+		}
+	}
+	
+	/*
+	 * Posts the given runnable to the executor, checking target again under the lock when it
+	 * runs, and running it while holding the lock so a concurrent detach can't slip in between
+	 */
+	private void post(Runnable runnable)
+	{
+		executor.execute(() -> {
+			synchronized (lock)
+			{
+				if (target == null) return;
+				runnable.run();
+			}
+		});
+	}
+	
 	/**
 	 * These callbacks cast target to Task, which holds only in mode 4; in any other mode the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. detach never clears target in mode 4, so the cast never sees null.
 	 */
 	@Override
 	public final void onCanceled() {
